The settings tests only check what happens inside one session of the screen. Nothing checks that choices are still there when the screen is opened again: the particle summary, the touch box and SunsetClock.touchMode. Nothing checks that the particle dialog's check mark moves to the row just picked, or that backing out of the dialog leaves the stored particle alone. A regression in how the screen reads saved preferences on start would pass unnoticed. The tests should cover reopening the screen, reopening the dialog, and cancelling it.

The test class builds one PhotoSettings activity in start() and drives it through the on-screen preference list. The main test opens the particle dialog at position 0 and checks the five rows' icons and that only row 1 is checked. It picks row 3 and checks the stored "3" and the summary "Particles:  Love". It then toggles touch and stars at positions 2 and 1, follows the share chooser at 3 and the two store links at 4 and 5. The second test sets the ListPreference value directly and reads back each of the five names in the summary.

Every one of those checks runs on the same activity instance that made the change. That leaves one side of the screen's job uncovered: reading stored preferences back when the screen is built. Today only the defaults are seen at build time. The summary starts as "Particles:  Pink" and touchMode starts on. Those could come from hard-coded defaults as easily as from a read of the stored values. If the screen stopped building its summary from the stored value, or stopped setting SunsetClock.touchMode from the stored touch choice in onCreate, every current assertion would still pass.

The dialog has a similar gap. The existing loop proves the check mark sits on row 1 when the value is the default. Nothing proves the mark follows the value once it changes, so a dialog that always marked Pink would pass. Nothing covers the user backing out of the dialog either. A cancel that wrote some value, or cleared the summary, would go unseen.

I want three new cases. One picks a particle and reopens the dialog to see the mark on the new row. One cancels the dialog and checks that nothing moved. One changes settings through the list, builds a fresh screen and checks that the choices are read back. All three rest on behaviour the screen already promises through the existing assertions. I add no new expectations about the stars/touch pairing. That pairing only has evidence in one direction, and guessing the other direction would pin down behaviour I cannot ground.

To build a second screen in the same test, I split start() in two. The static resets stay in start() with their comment. The building of the activity and the lookup of the default SharedPreferences move into a launch() helper, which start() calls last. I keep the resets out of launch() on purpose. In the reopening test I want to set SunsetClock.touchMode to true by hand before relaunching, so the new screen has to switch it off from the stored choice. If launch() reset touchMode to false itself, the assertFalse after relaunch would pass without the screen doing anything. Within one Robolectric test the default shared preferences persist across activities, so the second screen sees what the first one stored.

Two more helpers keep the new cases short. openParticles() does the click(0), settle() and ShadowAlertDialog.getLatestAlertDialog() sequence that the main test already spells out. After a relaunch the newest dialog belongs to the new activity, so "latest" is still the right one to take. assertOnlyChecked(dialog, checked) walks every row of the dialog's adapter and asserts that the check mark is set exactly when the row index equals the expected one. It uses the same rows.getView call and the same R.id.check CheckedTextView lookup as the existing loop, so it reads the same views.

The main test moves onto these helpers without losing anything. Its loop still checks each icon against the icons array with getCreatedFromResId. The per-row check assertion moves into a call to assertOnlyChecked(dialog, 1) right after the loop. Because the helper loops over rows.getCount(), I also add an explicit assertEquals(5, rows.getCount()). The comment above already claims five rows, and the helper should not silently check fewer. The old loop ran to icons.length and never checked the adapter size, so this sharpens the test. Its comment about row 1 being the current value stays true.

The first new case, particleDialogMarksTheStoredChoice, opens the dialog, picks row 3 and settles, then opens the dialog again and asserts that only row 3 is marked. Under the present checks, the first opening marks row 1 and nothing ever looks at a later opening. Under the new case, the second opening must show row 3 checked and rows 0, 1, 2 and 4 unchecked.

The second case, cancellingTheParticleDialogKeepsTheChoice, records prefs.getString("sparks", null) before opening the dialog. I compare against that recorded value rather than a literal. I cannot be sure whether the default "1" is persisted at build time or only implied by the preference's default, and a literal could be wrong either way. After dialog.cancel() and settle(), the stored value must equal what it was and the summary must still read "Particles:  Pink". A fresh opening must still mark row 1. A cancel that wrote row 0 would fail on the stored value and on the summary, which would read "Particles:  White".

The third case, choicesSurviveReopeningTheScreen, picks row 4 and unchecks touch at position 2, asserting that touchMode goes off as the main test already expects. It then sets touchMode to true and calls launch(). Take stored "4" and touch false as the example. The new screen must show the summary "Particles:  Star", an unchecked touch box from findPreference("touch"), and touchMode false. A dialog opened on the new screen must mark row 4 only. Under the present tests a screen that ignored stored values would show "Particles:  Pink" and touchMode true after a rebuild, and no test would notice. Under the new case it would fail on the summary first.

There are a few edge cases to think through. The new tests call click() and openParticles() after launch(), and both read the activity field, so they reach the new screen rather than the old one. The old activity is never finished, but it is not touched after relaunch. The static state that could leak between screens is touchMode, which the test sets deliberately, and the ad counters, which are reset only in start(). The cancel case settles after cancel() so any posted callback has run before the stored value is read. It compares the summary only after that. In the reopening case I check the stored "4" before the summary, so a failure points to whether the write or the read-back broke.

The header comment of the class now describes only stored values and touchMode. I extend it to say the tests also cover reopening the screen and cancelling the particle dialog, so it does not understate what the class checks. The comment on start() stays as it is, because the resets still happen before the activity is built. launch() gets its own short comment explaining that it builds the screen over whatever is stored at that moment.

Nothing outside this class changes. All the calls are ones the file already makes: Robolectric.buildActivity, findPreference, CheckBoxPreference.isChecked, the dialog's list view and adapter, and ShadowAlertDialog. AlertDialog.cancel() comes from the platform class the file already imports. No new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests for PhotoSettings, the preference screen that stores particle type, stars and
  * touch choices and also offers share and app links. Clicks go through the on-screen preference
  * list by position, and the tests check both the stored values and the static
- * SunsetClock.touchMode that the settings drive.
+ * SunsetClock.touchMode that the settings drive. They also check that the choices are read back
+ * when the screen is opened again and that cancelling the particle dialog changes nothing.
  */
 package galsavio.romantic_photo_frames;
 
@@ -48,6 +49,14 @@
         MainActivity.interstitialAd = null;
         MainActivity.adsShown = 0;
         MainActivity.cooldownFinished = false;
+        launch();
+    }
+
+    /**
+     * Builds a fresh settings screen over whatever preferences are stored at that moment, as a
+     * user reopening the screen would see it. Static state is left as the caller set it.
+     */
+    void launch() {
         activity = Robolectric.buildActivity(PhotoSettings.class,
                 new Intent(RuntimeEnvironment.getApplication(), PhotoSettings.class)).setup().get();
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -70,6 +79,26 @@
 
     String summary() {
         return activity.findPreference("sparks").getSummary().toString();
+    }
+
+    /**
+     * Opens the particle dialog from position 0 and returns it once it is showing.
+     */
+    AlertDialog openParticles() {
+        click(0);
+        settle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Checks that only the given row of the particle dialog carries a check mark.
+     */
+    void assertOnlyChecked(AlertDialog dialog, int checked) {
+        ListAdapter rows = dialog.getListView().getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            android.view.View row = rows.getView(i, null, dialog.getListView());
+            assertEquals(i == checked, ((CheckedTextView) row.findViewById(R.id.check)).isChecked());
+        }
     }
 
     @Test
@@ -80,21 +109,20 @@
         assertEquals("Particles:  Pink", summary());
         assertTrue(SunsetClock.touchMode);
 
-        click(0);
-        settle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openParticles();
         ListAdapter rows = dialog.getListView().getAdapter();
         // The particle dialog uses IconListAdapter; its five rows show the matching icons, and
         // only row 1, the current value, is checked.
         assertTrue(rows instanceof IconListAdapter);
+        assertEquals(5, rows.getCount());
         int[] icons = {R.drawable.white_particle, R.drawable.pink_particle, R.drawable.skyblue_particle,
                 R.drawable.love_particle, R.drawable.star_particle};
         for (int i = 0; i < icons.length; i++) {
             android.view.View row = rows.getView(i, null, dialog.getListView());
             ImageView icon = (ImageView) row.findViewById(R.id.smallImage);
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            assertEquals(i == 1, ((CheckedTextView) row.findViewById(R.id.check)).isChecked());
-        }
+        }
+        assertOnlyChecked(dialog, 1);
         // Picking row 3 stores the string "3" and the summary follows with Love.
         dialog.getListView().performItemClick(null, 3, 0);
         settle();
@@ -132,6 +160,28 @@
     }
 
     @Test
+    public void particleDialogMarksTheStoredChoice() {
+        AlertDialog dialog = openParticles();
+        dialog.getListView().performItemClick(null, 3, 0);
+        settle();
+        // Opening the dialog again moves the check mark to the row that was just picked.
+        assertOnlyChecked(openParticles(), 3);
+    }
+
+    @Test
+    public void cancellingTheParticleDialogKeepsTheChoice() {
+        String before = prefs.getString("sparks", null);
+        AlertDialog dialog = openParticles();
+        dialog.cancel();
+        settle();
+        // Backing out stores nothing new, the summary keeps Pink and the next opening still
+        // marks row 1.
+        assertEquals(before, prefs.getString("sparks", null));
+        assertEquals("Particles:  Pink", summary());
+        assertOnlyChecked(openParticles(), 1);
+    }
+
+    @Test
     public void summaryNamesEachParticle() {
         // Values 0 to 4 map by index to the five names shown in the summary.
         String[] names = {"White", "Pink", "Sky Blue", "Love", "Star"};
@@ -140,4 +190,23 @@
             assertEquals("Particles:  " + names[i], summary());
         }
     }
+
+    @Test
+    public void choicesSurviveReopeningTheScreen() {
+        AlertDialog dialog = openParticles();
+        dialog.getListView().performItemClick(null, 4, 0);
+        settle();
+        click(2);
+        assertFalse(SunsetClock.touchMode);
+
+        // touchMode is set on again by hand so the new screen has to turn it off from the stored
+        // choice rather than inherit it.
+        SunsetClock.touchMode = true;
+        launch();
+        assertEquals("4", prefs.getString("sparks", null));
+        assertEquals("Particles:  Star", summary());
+        assertFalse(((CheckBoxPreference) activity.findPreference("touch")).isChecked());
+        assertFalse(SunsetClock.touchMode);
+        assertOnlyChecked(openParticles(), 4);
+    }
 }
